The preload queue check claims that a failing observable is retried up to its retry count, but the only failure it exercises recovers on the second attempt. Nothing pins down what happens when every attempt fails: how many attempts are made, that no result is delivered, and that the queue moves on. Please cover that. The kept-alive stream check also sits at the end of the priority scenario, so a failure there hides it, and its expectation depends on how many results came before. Each scenario should run and fail on its own, with the existing expectations kept.

The header comment promises that a failing observable is retried up to its retry count. The only failing request I find in the test, however, returns `Observable.error` when `calls` is 0 and `Observable.just("high")` on the next call. That proves a retry happens, and `ext.tries` confirms it with 2. It says nothing about the upper limit: a manager that retried forever would still satisfy this check, because the second attempt succeeds.

The dangerous case is therefore a request that never succeeds. Requests wait behind the running one, so a request that is never given up, or that fails without releasing its place, would stall everything queued after it. I want a scenario in which every attempt fails and a second request waits behind the failing one. It should pin three things: the number of attempts, that the failing request delivers nothing, and that the waiting request still runs.

Take a request with `retryCount` 2 whose observable always ends in an `IOException`. The expected count is one first attempt plus two retries, so `attempts` must be 3, and `results` must hold only `"after"`. If the manager stopped one retry early, `attempts` would be 2 and the final assertion would fail. If it never gave up, `"after"` would not arrive, the wait would run out after five seconds, and the comparison would show an empty list. Under the present lines the second fault would not be noticed, since no request there fails more than once.

The priorities in the new scenario matter. I give the failing request priority 5 and the following one priority 1. If the manager puts a retry back into its queue, which I would have to check, the retry must still come ahead of `"after"`. Otherwise `"after"` could arrive while attempts were still outstanding, and reading `attempts` at that moment would be a race. With the lower priority on `"after"`, its arrival means that the failing request is finished. I count inside `createObservable`, just as the existing failure does with `calls`, because that lambda is evidently invoked again for each attempt.

The second problem is structural. The kept-alive check shares one method with the priority check, so any failed assertion before it ends the method and the stream is never tested. Its expectation is also tied to the earlier part: it waits for 5 results and compares `results.drop(3)`. With an independent method it waits for 2 results and compares the whole list with `"live"` and `"next"`. That is no less strict, because the three results skipped by the offset are already compared in full before it.

Three methods need the same preparation, so enabling preload tasks and asserting `LansaRaManager.initialized` move into a `@Before` method. The `results` list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every scenario starts with an empty list, and a late callback from an earlier scenario writes to the earlier instance's list. The list stays a synchronized one, because the test thread polls it while callbacks add to it.

The two polling loops differ only in the count they wait for, and a third scenario would need another copy. I put the loop into `awaitResults`, which takes the count and keeps the five-second limit and the 10 ms sleep. It does not assert anything itself. When the time runs out, the `assertEquals` that follows shows the actual list, which tells more than a bare timeout message would.

`LansaRaManager` is addressed as a single object, so its state probably outlives one test method, and the order of the methods should not matter. The `"live"` stream stays open after its scenario, but that scenario itself requires an open kept-alive stream not to block the next request. The new keys `"broken"` and `"after"` are distinct from the names the other scenarios use, so a response kept from one scenario should not answer a request in another. The header comment speaks of a second part, which would no longer be true, so it has to describe the scenarios as they then stand.

@@ -1,8 +1,9 @@
 /*
  * Checks LansaRaManager's preload queue. Requests wait behind the running one, then run highest
  * priority first. A failing observable is retried up to its retry count. Each response keeps an
- * ext with its flag and try count. A second part checks that a kept-alive stream that never
- * completes still delivers its first item and does not block the next request.
+ * ext with its flag and try count. A request that fails on every attempt stops at its retry count
+ * and lets the next one run. A kept-alive stream that never completes still delivers its first
+ * item and does not block the next request.
  */
 package app.lansara
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LansaRaManagerTest {
 
-    @Test
-    fun requestsRunByPriorityWithRetriesAndKeepTheirExt() {
+    private val results = Collections.synchronizedList(mutableListOf<Any>())
+
+    @Before
+    fun enablePreloadTasks() {
         // Preload tasks are enabled on the TalveTix service before any request is queued.
         ServiceLocator.get(ITalveTix::class).setPreloadTaskEnabled(true)
         assertTrue(LansaRaManager.initialized)
-        val results = Collections.synchronizedList(mutableListOf<Any>())
+    }
+
+    // Gives up after five seconds. The comparison that follows then shows what is missing.
+    private fun awaitResults(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (results.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    @Test
+    fun requestsRunByPriorityWithRetriesAndKeepTheirExt() {
         val gate = CountDownLatch(1)
         // The callable blocks on the latch, so "first" stays running while the next two requests
         // queue. The gate opens only after both are queued.
@@ -45,23 +58,39 @@
             if (calls++ == 0) Observable.error<String>(IOException("down")) else Observable.just("high")
         }) { results += it }
         gate.countDown()
-        val end = System.currentTimeMillis() + 5000
-        while (results.size < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitResults(3)
         assertEquals(listOf("first", "high", "low"), results.toList())
         // The ext is looked up with the emitted value "high", not with the key object passed in.
         val ext = LansaRaManager.getResponseExt("high")!!
         assertEquals(true to 2, ext.flagged to ext.tries)
         assertEquals(false, LansaRaManager.getResponseExt("low")!!.flagged)
+    }
 
+    @Test
+    fun requestThatKeepsFailingStopsAtItsRetryCountAndFreesTheQueue() {
+        var attempts = 0
+        // No attempt succeeds. With retryCount 2 that makes one first attempt and two retries.
+        LansaRaManager.preloadWithResult("broken", retryCount = 2, priority = 5, createObservable = {
+            attempts++
+            Observable.error<String>(IOException("down"))
+        }) { results += it }
+        // Priority 1 keeps this request behind the failing one until that one is given up.
+        LansaRaManager.preloadWithResult("after", priority = 1, createObservable = { Observable.just("after") }) { results += it }
+        awaitResults(1)
+        // The failing request has no response to hand on, so only "after" arrives.
+        assertEquals(listOf("after"), results.toList())
+        assertEquals(3, attempts)
+    }
+
+    @Test
+    fun openKeptAliveStreamDeliversAndDoesNotBlockTheNextRequest() {
         // A kept-alive stream that stays open hands on its response, and the next request still runs.
         LansaRaManager.preloadWithResult("live", timeoutMillis = 0, keepAlive = true,
             createObservable = { Observable.never<String>().startWith("live") }) { results += it }
         // "live" has timeout 0 and keepAlive, and its observable emits "live" and then never
         // completes. "next" must still run after it.
         LansaRaManager.preloadWithResult("next", createObservable = { Observable.just("next") }) { results += it }
-        val later = System.currentTimeMillis() + 5000
-        while (results.size < 5 && System.currentTimeMillis() < later) Thread.sleep(10)
-        // drop(3) skips the three results of the first part.
-        assertEquals(listOf("live", "next"), results.drop(3))
+        awaitResults(2)
+        assertEquals(listOf("live", "next"), results.toList())
     }
 }
